The side menu never shows which entry is active. Every row looks the same whether its screen is open or not, so a user who opens the menu cannot tell where they are. The screen also forgets the open tab when the activity is recreated, for example after a rotation or after the system reclaims it. It then reopens the tab named by the launching intent, which is usually the first one, even if the user was on settings or their orders. The active row should be marked in the menu, and a recreated screen should come back on the tab the user left.

Today switchTab decides what is on screen. Each of its five cases sends an analytics event. It then either adds the tab's fragment to content_frame, tagged with the class string, or calls showFragment to show it and hide the other tab fragments, and finally closes the menu with showContent. Nothing records which case ran last. The menu rows are plain LinearLayouts with click listeners and are never given any state, so the behind view looks identical whatever is in front of it.

The same missing record hurts recreation. onCreate always calls switchTab(getIntent().getIntExtra("extra_tab", 0)) just before updateLoginText. After a configuration change the fragment manager restores the tab fragments with their hidden flags during super.onCreate. That call then finds the intent's tab by tag and shows it through showFragment, hiding whatever the user actually had open. onNewIntent does not call setIntent, so getIntent is still the launch intent. Suppose the app was started with no extra and the user moved to settings. A rotation evaluates getIntExtra to 0, finds FreeInsuranceFragment by its tag and shows it, and SettingsFragment gets hidden. The user lands on tab 0 for no reason of their own.

Both needs have one fix: keep the index of the tab that is really on screen. I keep it in a field that starts at -1, meaning no tab has been switched to yet. With that field, the menu rows can be marked and the index can go into the saved state bundle.

To mark a row I use View.setSelected on the row. A LinearLayout passes the selected state down to its children, so a background or text colour selector with state_selected on the row or its label lights up without any extra wiring. That is the least intrusive signal. It does not touch the click handling and it keeps the existing row layouts. A state_selected drawable in the menu row layouts is probably still needed for the mark to be visible, and that has to be checked. The activity side is the same either way. I keep the rows in an array in tab order, built right after the findViewById calls, so index i is the row for switchTab(i). That matches the mapping onClick already uses: free insurance 0, my order 1, user center 2, message center 3, settings 4.

The question is where to record the tab. The five cases repeat the same add-or-show-then-showContent block almost word for word. Only the fragment class, the comment in case 0 and, in case 4, the line wrapping differ. Putting a mark call into five copies would make a sixth thing to keep in step every time a tab is added. So I move that block into one private helper. The helper takes the tab index and the fragment class, derives the tag from the class string, adds or shows the fragment, closes the menu and marks the tab. Each case keeps its own analytics call and, for cases 1 and 3, its own login check. The login check stays in switchTab because the logged-out branch must not touch the mark.

The helper needs to create the fragment only when the tag is missing, as the current code does with new FreeInsuranceFragment() and the others inside the null branch. Passing a ready instance would construct a fragment on every switch, even when one already exists. I pass the Class instead and build the instance with Fragment.instantiate(context, fragmentClass.getName()) only in the add branch. This calls the same public no-argument constructor that the fragment manager itself uses to restore these fragments after recreation. Any fragment that survives a rotation today therefore already meets that requirement. The tag stays exactly fragmentClass.toString(), which showFragment depends on to recognise tab fragments. The transaction, apart from how the fragment is built, and the comment about asynchronous commit move into the helper unchanged.

I considered marking the row before the add-or-show instead of after showContent. Order does not matter for the views, because setSelected only changes drawable state. Recording after the fragment work keeps the sequence the same as before for analytics and transactions, with the mark as the last step. I also considered marking rows in onClick. That would miss every switch that does not come from a click: the initial tab in onCreate, onNewIntent, and the logout path through homeTabRunnable. Recording in the helper catches all of them.

For saving, I override onSaveInstanceState, call super first so the sliding menu's own state is still saved, and store the index under a private key. The key is only stored when the index is 0 or more. If no valid tab was ever shown, for instance because extra_tab was outside 0 to 4 and matched no case, nothing is stored and recreation behaves as it does now. In onCreate I start from the intent's extra as before. If the bundle holds the key, I use the saved index instead. The row array is built before this point, so the first switchTab can already mark a row.

One case needs care on restore. Tabs 1 and 3 require a login, and without one switchTab calls Navigator.openMainTab rather than showing anything. A tab can only be saved as 1 or 3 while the user was logged in. The session might be gone by the time the activity is rebuilt, though, and then restoring the saved index would bounce into the navigator during a mere rotation. So when the saved tab needs a login and isLoggedIn is false, the restore falls back to tab 0. I put the "1 or 3 needs a login" rule in a tiny static helper named for its purpose, so the restore reads plainly. switchTab keeps its own inline checks because each logged-out branch passes its own index to openMainTab. The fallback applies only to the saved bundle. An explicit extra_tab still goes straight to switchTab as before, so a launch that asks for tab 1 while logged out still opens the main tab through the navigator.

Other paths line up without further changes. The logout handler calls onClick(freeInsuranceTab) and later posts homeTabRunnable. Both end in switchTab(0), so the mark moves to the first row on logout. onNewIntent passes the new intent's extra to switchTab, and the mark and stored index follow it. That is right, since an explicit request should win over what was open. A switchTab call with an unknown index changes nothing, including the mark. The switchTab comment about cases 1 and 3 needs one more clause: besides the menu and the current fragment, the marked row is also left as it is.

Take the rotation example again. Under the new lines the user on settings has index 4 saved. onCreate reads 4, requiresLogin(4) is false, and switchTab(4) finds SettingsFragment by tag, so showFragment shows it and hides FreeInsuranceFragment. The settings row is selected and the other four are not. In a second example the user was on message center with 3 saved, and the session has lapsed when the activity is rebuilt. requiresLogin(3) is true and isLoggedIn is false, so initialTab becomes 0 and the free insurance tab is shown and marked. Under the present lines the first example lands on tab 0. The second calls switchTab with whatever the intent carried, and no row is ever marked.

A test should pin down several things. After switchTab(n) for each n from 0 to 4 while logged in, exactly row n reports isSelected. Calling switchTab(1) or switchTab(3) while logged out leaves the previous selection and the saved index untouched. Recreating the activity after switching to tab 4 brings back SettingsFragment as the visible tab fragment rather than the intent's tab. A saved 1 or 3 with no login restores to tab 0. The analytics event ids "5" to "9" should still fire once per switch, and the fragment tags must remain the class strings.

@@ -80,6 +80,19 @@
 	private LinearLayout settingsTab;
 	private LinearLayout loginButton;
 	private TextView loginText;
+	/**
+	 * Key under which onSaveInstanceState keeps the current tab, so a recreated activity reopens
+	 * it instead of the tab named by the intent.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Index (0 to 4) of the tab whose fragment is on screen, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Menu rows in tab order, so index i is the row for switchTab(i).
+	 */
+	private LinearLayout[] tabRows;
 
 	FragmentManager fragmentManager;
 
@@ -132,6 +145,8 @@
 		loginButton = (LinearLayout) menuView
 				.findViewById(R.id.menu_logout);
 		loginText = (TextView) menuView.findViewById(R.id.tv_login);
+		tabRows = new LinearLayout[] { freeInsuranceTab, myOrderTab,
+				userCenterTab, messageCenterTab, settingsTab };
 		freeInsuranceTab.setOnClickListener(this);
 		myOrderTab.setOnClickListener(this);
 		userCenterTab.setOnClickListener(this);
@@ -155,8 +170,16 @@
 		};
 
 		// Opens the tab named by the extra_tab extra, default 0; a value outside 0 to 4 matches no
-		// case and adds nothing to the frame.
-		switchTab(getIntent().getIntExtra("extra_tab", 0));
+		// case and adds nothing to the frame. A recreated activity reopens the tab that was current
+		// when its state was saved, except that a tab needing a login falls back to tab 0 while
+		// logged out.
+		int initialTab = getIntent().getIntExtra("extra_tab", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			initialTab = requiresLogin(savedTab) && !isLoggedIn() ? 0 : savedTab;
+		}
+		switchTab(initialTab);
 		
 		updateLoginText();
 	}
@@ -223,27 +246,19 @@
 	}
 
 	/**
-	 * Each case sends its own analytics event, then adds or shows the tab's fragment and closes
-	 * the menu. Tags are Class.toString() values such as "class
-	 * com.belritix.wxb.ui.SettingsFragment", and showFragment relies on that form to spot tab
-	 * fragments. Cases 1 and 3 need a login; without one they call Navigator.openMainTab with the
-	 * same index and leave the menu and the current fragment as they are.
+	 * Each case sends its own analytics event, then hands the tab to showTab, which adds or shows
+	 * the tab's fragment, closes the menu and marks the row as current. Tags are Class.toString()
+	 * values such as "class com.belritix.wxb.ui.SettingsFragment", and showFragment relies on that
+	 * form to spot tab fragments. Cases 1 and 3 need a login; without one they call
+	 * Navigator.openMainTab with the same index and leave the menu, the current fragment and the
+	 * marked row as they are.
 	 */
 	private void switchTab(int tabId) {
 
 		switch (tabId) {
 		case 0: {
 			AnalyticsUtil.trackEvent(context, "5");
-			String tag = FreeInsuranceFragment.class.toString();
-			if (fragmentManager.findFragmentByTag(tag) == null) {
-				// commit is asynchronous, so findFragmentByTag finds the new fragment only once
-				// the transaction has run.
-				fragmentManager.beginTransaction().add(R.id.content_frame,
-						new FreeInsuranceFragment(), tag).commit();
-			} else {
-				showFragment(tag);
-			}
-			slidingMenu.showContent();
+			showTab(0, FreeInsuranceFragment.class);
 			break;
 		}
 
@@ -254,14 +269,7 @@
 			if (!isLoggedIn()) {
 				Navigator.openMainTab(context, 1);
 			} else {
-				String tag = MyOrderFragment.class.toString();
-				if (fragmentManager.findFragmentByTag(tag) == null) {
-					fragmentManager.beginTransaction().add(R.id.content_frame,
-							new MyOrderFragment(), tag).commit();
-				} else {
-					showFragment(tag);
-				}
-				slidingMenu.showContent();
+				showTab(1, MyOrderFragment.class);
 			}
 			break;
 
@@ -271,14 +279,7 @@
 
 			AnalyticsUtil.trackEvent(context, "7");
 
-			String tag = UserCenterFragment.class.toString();
-			if (fragmentManager.findFragmentByTag(tag) == null) {
-				fragmentManager.beginTransaction().add(R.id.content_frame,
-						new UserCenterFragment(), tag).commit();
-			} else {
-				showFragment(tag);
-			}
-			slidingMenu.showContent();
+			showTab(2, UserCenterFragment.class);
 			break;
 		}
 
@@ -289,14 +290,7 @@
 			if (!isLoggedIn()) {
 				Navigator.openMainTab(context, 3);
 			} else {
-				String tag = MessageCenterFragment.class.toString();
-				if (fragmentManager.findFragmentByTag(tag) == null) {
-					fragmentManager.beginTransaction().add(R.id.content_frame,
-							new MessageCenterFragment(), tag).commit();
-				} else {
-					showFragment(tag);
-				}
-				slidingMenu.showContent();
+				showTab(3, MessageCenterFragment.class);
 			}
 			break;
 		}
@@ -304,15 +298,7 @@
 		case 4: {
 			AnalyticsUtil.trackEvent(context, "9");
 
-			String tag = SettingsFragment.class.toString();
-			if (fragmentManager.findFragmentByTag(tag) == null) {
-				fragmentManager.beginTransaction()
-						.add(R.id.content_frame, new SettingsFragment(), tag)
-						.commit();
-			} else {
-				showFragment(tag);
-			}
-			slidingMenu.showContent();
+			showTab(4, SettingsFragment.class);
 			break;
 		}
 
@@ -322,6 +308,52 @@
 
 	private boolean isLoggedIn() {
 		return LoginManager.getInstance().isLoggedIn();
+	}
+
+	/**
+	 * Tabs 1 (my orders) and 3 (messages) are only shown to a logged-in user.
+	 */
+	private static boolean requiresLogin(int tabId) {
+		return tabId == 1 || tabId == 3;
+	}
+
+	/**
+	 * Adds the tab's fragment the first time, tagged with its class string, or shows it through
+	 * showFragment afterwards; then closes the menu and marks the tab as current.
+	 */
+	private void showTab(int tabId, Class<? extends Fragment> fragmentClass) {
+		String tag = fragmentClass.toString();
+		if (fragmentManager.findFragmentByTag(tag) == null) {
+			// commit is asynchronous, so findFragmentByTag finds the new fragment only once
+			// the transaction has run.
+			fragmentManager.beginTransaction().add(R.id.content_frame,
+					Fragment.instantiate(context, fragmentClass.getName()), tag)
+					.commit();
+		} else {
+			showFragment(tag);
+		}
+		slidingMenu.showContent();
+		markCurrentTab(tabId);
+	}
+
+	/**
+	 * Remembers tabId as the current tab and marks its menu row selected, clearing the others,
+	 * so a state_selected background on the rows can show where the user is.
+	 */
+	private void markCurrentTab(int tabId) {
+		currentTab = tabId;
+		for (int i = 0; i < tabRows.length; i++) {
+			tabRows[i].setSelected(i == tabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a tab has been shown, so recreation then uses the intent's tab.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/**
